Schedule repeats itself in two areas. Its opening-hours constructors each assign openingTime, and two of them also assign closingTime, so the same assignments are spelled out several times. The start and end timestamp methods each build the same weekday date and time text, although date() already supplies the date part, and date() sits at the far end of the class. A change to the joined text could easily reach one method and miss the other. Please state each of these rules once and keep the related members together. All public signatures and results must stay as they are.

There are two separate pieces of repetition here, and both concern how a Schedule holds and uses its hours. The first is in the constructors that take times. The one with weekDay, the one with openingTime only and the one with both times all start from this() and then assign their properties independently. The assignment of openingTime therefore appears three times, and the assignment of closingTime twice.

The second is in getFinalTimeStamp and getStartTimeStamp. Each one calls weekdayToDate(weekday), appends a space and a time, and hands the result to toTimestamp. The only difference is closingTime against openingTime, and a comment has to point that out. Meanwhile date() returns exactly weekdayToDate(weekday), and its own comment says that it is the prefix both methods use, yet neither method calls it. The statement is true only because three expressions happen to agree. If someone alters the separator or the date lookup in one place, the start and the end of one schedule can be computed from different text, and nothing at compile time would reveal it.

For the constructors I want a chain in which each one calls the next smaller one and assigns only what it adds. The openingTime constructor still calls this(), the two-string constructor calls this(openingTime) and sets closingTime, and the weekDay constructor calls this(openingTime, closingTime) and sets weekday. I put them in that order so that the chain reads from top to bottom, with a short comment on the first one explaining it.

The chain could also run the other way, with the small constructors passing filler values up to the weekDay constructor. I reject that because the openingTime constructor would then have to supply a weekday and a closing time that it does not set today. Those fillers would repeat the property defaults, and they would become wrong without any error if a default ever changed. Default parameter values on a single constructor are also less attractive, because they would need care to keep the same overloads available to Java code, and they raise the same question of repeated defaults.

All the existing signatures have to survive. VendorScheduleHelper builds Schedule("-1") as its fallback, and its Java test calls new Schedule(3, "08:00", "12:00") directly. Overload resolution inside the chain is unambiguous: this(openingTime) passes a String, so it cannot select the constructor that takes a Parcel, and the two-string and three-argument forms differ in parameter count.

For the timestamps I add a private method, timeStampAt(time), which returns toTimestamp(date() + " " + time). The two public methods pass closingTime and openingTime to it. I also move date() from below the companion object to just after this helper, so that the date text, the joining and the two callers can be read together. Using date() rather than calling weekdayToDate(weekday) again inside the helper is what makes its comment true by construction. The class is not open, so no subclass can override date() and change what the timestamps use.

Two concrete cases confirm that the results hold. Schedule(3, "08:00", "12:00") currently assigns weekday 3, openingTime "08:00" and closingTime "12:00" in one body. Under the chain, "08:00" is set first, then "12:00", then 3, and the finished object is the same. Schedule("-1") sets only openingTime to "-1" before and after, and everything else stays as this() leaves it. For the first object, if weekdayToDate(3) returns some text D, getStartTimeStamp passes D followed by " 08:00" to toTimestamp, and getFinalTimeStamp passes D followed by " 12:00". The new helper builds the same two strings, and each call still looks up the date once.

One edge case deserves attention. Gson probably fills these properties by reflection, so an explicit JSON null could leave a null in a property declared as String. Today the concatenation turns such a value into the text "null" and passes that on. Keeping timeStampAt private matters here, because Kotlin generates parameter null checks for public functions but not for private ones. The outcome for such data therefore stays whatever toTimestamp makes of that text, and no new exception appears earlier.

The comments need to follow the code. The header describes how timestamps are joined, so it should name date() and timeStampAt, and it can mention the constructor chain in one sentence. The remark that the weekDay constructor leaves id at 0 and type as an empty string is still correct and moves with that constructor. The comment inside getFinalTimeStamp about sharing the weekday date becomes the description of the helper, where the sharing now takes place.

A test should pin the three constructors by checking openingTime, closingTime and weekday after each call, including that the two-string form leaves weekday equal to that of a Schedule made without arguments. For the timestamps, it should compare getStartTimeStamp with parseDateTimeToMillis applied to date(), a space and openingTime, and do the same for getFinalTimeStamp with closingTime. The date probably depends on the current day, so comparing against a fixed number of milliseconds would be fragile.

@@ -2,8 +2,9 @@
  * Parcelable opening-hours entry filled by Gson, holding a weekday, an opening type and opening
  * and closing time strings. The parcel constructor and writeToParcel move id, weekday, type,
  * opening and closing time in one fixed order, and CREATOR rebuilds instances through that
- * constructor. Timestamps come from joining the weekday's date string, a space and a time string,
- * then passing the result to the aliased parse helper.
+ * constructor. The constructors that take times build on one another, from the fewest arguments to
+ * the most. Timestamps come from timeStampAt, which joins date(), a space and a time string, then
+ * passes the result to the aliased parse helper.
  */
 package com.global.foodpanda.android.mvvm.data.models
 
@@ -43,21 +44,23 @@
     }
 
     /**
-     * Leaves id at 0 and type as an empty string.
+     * The smallest of the constructors that take times. Each of the next two calls the one before
+     * it and assigns only the property that it adds.
      */
-    constructor(weekDay: Int, openingTime: String, closingTime: String) : this() {
-        weekday = weekDay
-        this.openingTime = openingTime
-        this.closingTime = closingTime
-    }
-
     constructor(openingTime: String) : this() {
         this.openingTime = openingTime
     }
 
-    constructor(openingTime: String, closingTime: String) : this() {
-        this.openingTime = openingTime
+    constructor(openingTime: String, closingTime: String) : this(openingTime) {
         this.closingTime = closingTime
+    }
+
+    /**
+     * Leaves id at 0 and type as an empty string.
+     */
+    constructor(weekDay: Int, openingTime: String, closingTime: String) :
+        this(openingTime, closingTime) {
+        weekday = weekDay
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,13 +82,27 @@
             "\n closing time is $closingTime"
     }
 
-    fun getFinalTimeStamp():Long{
-        // Uses the same weekday date as getStartTimeStamp and differs only in using closingTime.
-        return toTimestamp(weekdayToDate(weekday)+" "+closingTime)
+    fun getFinalTimeStamp(): Long {
+        return timeStampAt(closingTime)
     }
 
-    fun getStartTimeStamp():Long{
-        return toTimestamp(weekdayToDate(weekday)+" "+openingTime)
+    fun getStartTimeStamp(): Long {
+        return timeStampAt(openingTime)
+    }
+
+    /**
+     * Both timestamp methods go through here, so they share the weekday's date and the way it is
+     * joined to a time, and differ only in the time that they pass.
+     */
+    private fun timeStampAt(time: String): Long {
+        return toTimestamp(date() + " " + time)
+    }
+
+    /**
+     * The date prefix that timeStampAt puts before the time.
+     */
+    fun date(): String {
+        return weekdayToDate(weekday)
     }
 
     /**
@@ -101,11 +118,4 @@
             return arrayOfNulls(size)
         }
     }
-
-    /**
-     * The same date prefix that both timestamp methods put before their time.
-     */
-    fun date(): String {
-        return weekdayToDate(weekday)
-    }
 }
